The ranking screen replaces its player list the moment a reply comes in, before the list view has been told that anything changed. A layout or scroll in that gap can find a different number of rows than expected and crash. Since every resume sends a new request, a slow reply to an earlier one can also overwrite a newer ranking. The list data should only change together with the refresh, and a reply older than the ranking already on screen should be ignored, including its error toast. All other replies should keep behaving as they do today.

The success branch of the callback does two things in sequence: it assigns `playerListResponse.getPlayerList()` to `players`, and then sends the empty message 1 to `rankHandler`. Only when that message is handled does `adapter.notifyDataSetChanged()` run. The comment beside the assignment presents the order as a virtue, because the handler is certain to see the new data. What it overlooks is that everybody else sees the new data too, and sees it too early.

The adapter is constructed from the activity, so it probably reads its count and its rows straight out of `players`. I still have to confirm that in `RankAdapter`, but the field is package-visible and nothing else in these lines hands the array over. If so, the adapter's content changes at the assignment, while the list view learns of it only when message 1 is handled. `ListView` is strict about this: if a layout pass finds that the adapter count differs from the count it remembered, it throws an `IllegalStateException` saying the content changed without a notification.

Take a screen showing 20 players and a reply carrying 15. Under the present lines `players` has 15 entries as soon as the callback runs. If the user is scrolling and a layout pass happens before message 1 is handled, the list view remembers 20, the adapter reports 15, and the activity goes down. Asking for row 17 in the same gap would index past the end of the array. With the new lines the field still holds the 20 entries during that gap; the 15 arrive in the same handler call that notifies the adapter, so no layout can fall between the two on the activity thread.

The second weakness is in the same assignment. The comment in `onResume` says that returning to the screen fetches the list again, so two requests can be outstanding at once. Nothing in the callback or the messages says which request a reply belongs to, so whichever reply is processed last wins. I have not established whether the connection guarantees replies in order, and the screen should not lean on that when it can tell for itself.

As an example, the user opens the screen, leaves before the reply arrives, and comes back. Request 1 and request 2 are both pending. Reply 2 arrives first and is shown, then reply 1 turns up. Today reply 1 replaces `players` and the user looks at the older ranking until the next resume. In the new code reply 1 reaches the handler with number 1 while `shownRequestNo` is 2, so `isOutdated` returns true and the list stays as reply 2 left it.

For the first problem I carry the array inside the message and store it in the handler, directly before the notification. Making `players` volatile would not help, because the trouble is the gap between change and notification rather than memory visibility alone. Notifying from the callback is no better: the handler exists precisely so that adapter refreshes happen on the activity thread whatever thread the callback uses. The handler is already the right place, and it just needs to own the write as well. This also removes the cross-thread write to a plain field.

For the second problem each resume takes the next number and the callback keeps it as a final local. Both counters are touched only on the activity thread, one in `onResume` and the other in the handler, so neither needs a lock. The number travels in `arg1`, which is an int and costs nothing extra. Both counters start at 0 and the first request gets 1, so a first reply can never count as outdated. They belong to the activity instance, which suits the data, since `players` does too.

I considered accepting only the reply to the latest request, which is the more common form of this check. It is stricter than the problem calls for. If request 2 never gets an answer, reply 1 would be thrown away and the screen would stay empty, although today it shows something. Comparing against the request whose list is on screen avoids that: reply 1 followed by reply 2 is shown in turn exactly as now, and only a step backwards is refused.

Errors deserve the same rule but must not advance the marker. An error belonging to request 1 that arrives after list 2 is already displayed tells the user about a failure that no longer matters, so its toast is dropped. An error for request 2 leaves `shownRequestNo` where it was, which means a late list from request 1 can still be shown if nothing newer is on screen. A failure for the current request is compared with a smaller or equal number and appears as before, with the same text and the same 3000 ms.

Both branches now need a message with a code, a number and a payload, so a small private `postReply` builds it rather than repeating the four assignments. The message codes 1 and 2 keep their meaning. What does change is that message 1 now has to carry the array and its request number: an empty message 1 from elsewhere would carry number 0 and be dropped without a refresh once a list is on screen. The handler is package-visible, so I should check that `RankAdapter` sends none; it probably has no reason to. `UserInfoActivity` only names the class in an intent, so it is unaffected.

A null player list in a successful reply is passed along unchanged. The present code stores whatever `getPlayerList` returns, and the new code does the same a moment later, so the adapter meets the same value it would meet today. The comments that describe the callback as the writer of `players` become false, so the header and the field comment have to say that the handler does it.

A test should pin down three things. After a successful callback but before the handler has run, `players` must still be the previous array, and afterwards it must be the new one with the adapter notified. With two resumes answered in reverse order, the list from the second must remain, and a late error from the first must show no toast. Finally, two resumes answered in order must show each list in turn, and an error on the second must still reach the user, so that the check does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a player ranking list that is requested again on every resume. onResume sends a
  * PlayerListRequest for the first page over the application's shared GameConnection; the callback
- * stores the returned array in players and posts to rankHandler, which refreshes the adapter or
- * shows the error as a toast. onCreate returns early when login is required but missing, before
+ * only posts the reply to rankHandler, which stores the array in players and refreshes the adapter
+ * in one step, or shows the error as a toast. Requests are numbered, and a reply older than the
+ * list on screen is dropped. onCreate returns early when login is required but missing, before
  * the connection and views are set.
  */
 package com.mellario.cac.maopao.activities;
@@ -35,9 +36,19 @@
 	private ListView listView;
 	RankAdapter adapter;
 	/**
-	 * Replaced by the callback on each successful reply.
+	 * Replaced by rankHandler on each successful reply that is not outdated, always together with
+	 * the adapter refresh, so the list view never meets a changed array without being told.
 	 */
 	PlayerBaseInfo[] players;
+	/**
+	 * Number of the request sent last; the first one is 1. Used on the activity thread only.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose list is in players, 0 while there is none. Used on the activity
+	 * thread only.
+	 */
+	private int shownRequestNo = 0;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,7 +82,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Sent on every resume, so returning to the screen fetches the list again.
+		// Sent on every resume, so returning to the screen fetches the list again. An earlier
+		// request may still be waiting for its reply, the number tells the two apart.
+		final int requestNo = ++lastRequestNo;
 		final PlayerListRequest playerListRequest = new PlayerListRequest();
 		playerListRequest.setIsOnline(0);
 		playerListRequest.setPageNo(1);
@@ -87,15 +100,11 @@
 						PlayerListResponse playerListResponse = (PlayerListResponse) response;
 						if (playerListResponse != null) {
 							if (playerListResponse.getErrorCode() == 0) {
-								players = playerListResponse.getPlayerList();
-								// The array is stored before the refresh message is posted, so the
-								// handler sees the new data.
-								rankHandler.sendEmptyMessage(1);
+								// players is left alone here: the array goes with the message, and
+								// the handler stores it right before refreshing the adapter.
+								postReply(1, requestNo, playerListResponse.getPlayerList());
 							} else if (playerListResponse.getErrorMessage() != null) {
-								Message msg = Message.obtain();
-								msg.obj = playerListResponse.getErrorMessage();
-								msg.what = 2;
-								rankHandler.sendMessage(msg);
+								postReply(2, requestNo, playerListResponse.getErrorMessage());
 							}
 						}
 
@@ -104,17 +113,42 @@
 	}
 	
 	/**
-	 * Bound to the thread that creates the activity, so adapter refreshes and toasts happen there,
-	 * whatever thread the callback ran on.
+	 * Passes a reply on to rankHandler, together with the number of the request it answers.
+	 */
+	private void postReply(final int what, final int requestNo, final Object content) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestNo;
+		msg.obj = content;
+		rankHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells whether the list on screen answers a later request than the given one. Replies that
+	 * arrive in order are never outdated, even when a newer request is still waiting.
+	 */
+	private boolean isOutdated(final int requestNo) {
+		return requestNo < shownRequestNo;
+	}
+	
+	/**
+	 * Bound to the thread that creates the activity, so changes of players, adapter refreshes and
+	 * toasts happen there, whatever thread the callback ran on.
 	 */
 	Handler rankHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				adapter.notifyDataSetChanged();
+				if (!isOutdated(msg.arg1)) {
+					shownRequestNo = msg.arg1;
+					// No layout pass can run between these two lines.
+					players = (PlayerBaseInfo[]) msg.obj;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
-				if (msg.obj != null) {
+				// An error leaves shownRequestNo alone, since the list on screen stays.
+				if (msg.obj != null && !isOutdated(msg.arg1)) {
 					final String errorMessage = (String)msg.obj;
 					// Error text from the server is shown for 3000 ms.
 					ToastUtil.showToast(RankActivity.this, errorMessage, 3000);
